The last case in the library test checks three unrelated parts at once: resource lookup, vibration and logging. If an early assertion fails, the rest never run, and the test name gives no hint which part broke. Several behaviours these parts are relied on for are also never checked. A posted animation task should not run before the looper moves. Tasks posted together should run in order. A name asked for under the wrong resource type should not be found. A second vibration should replace the first. Error lines should go out at the error level, and debug lines should keep their text. Each part should get its own focused case with these checks added.

The final test, resourcesAreFoundByNameVibrationAndLogsGoOut, checks three parts in sequence. First it looks up "loading01" and an unknown name through ResourceUtil.getResourceId. Then it calls VibrationUtil.vibrate and reads the shadow vibrator back. Last it writes two lines through LogUtil and reads them from ShadowLog. The parts share no state. If the resource lookup breaks, the vibration and log checks never run, and the report only names the combined method. I want three cases, each named after the behaviour it pins.

Splitting alone would be a thin change, because several behaviours are still unchecked. The resource case only asks for a known drawable and an unknown name. It never asks for a known name under a type it does not exist in. That is the mistake a caller is most likely to make: asking for "loading01" as a "layout" instead of a "drawable". The contract the existing comment states, 0 instead of throwing, should hold there too. So ResourceUtil.getResourceId(app, "loading01", "layout") should give 0.

For vibration, the existing comment says the shadow keeps the last request. The test only makes one request, so "last" is never exercised. Today vibrate(app, 300) is followed by a read of 300. In the new case, a second vibrate(app, 120) follows, and the shadow must then report 120 and still report vibrating. This pins that the utility passes each new duration through rather than sticking with the first one. The looper is never idled in this case, so nothing scheduled against the first vibration can end it between the two reads.

For logging, the debug line is only checked for its level, and the error line only for its message. I add the missing half of each pair. The "room" entry must carry the text "joined", and the entry under the fixed tag "---Test Log---" must have type Log.ERROR. The comment above those assertions says the fixed tag is read "on the next line"; with two reads it becomes "on the next lines", and it should also mention the error level. ShadowLog is reset between Robolectric tests, so each log case still finds its entries at index 0 once split out.

The postOnAnimation case has a gap of a different kind. It posts the task, idles the main looper for 50 ms and asserts the flag is set. That would also pass if ViewPostCompat.postOnAnimation simply ran the runnable on the spot, which would defeat its purpose. Right after posting, before idling, I assert that the flag is still false. Under Robolectric's paused main looper, nothing posted runs until the looper is advanced, so this check is sound. For the example, the flag reads false after posting and true after idleFor(Duration.ofMillis(50)).

I also want a case for ordering. Callers that post several frame tasks probably expect them to run in the order they were posted. The new case posts two runnables that append "first" and "second" to a list, then idles 50 ms as the existing case does. The list must equal List.of("first", "second"). This needs its own activity and view, built through buildActivity(...).setup() as in the existing case, so the view sits in a live window.

I considered adding more to the progress bar and seek bar cases, for instance checking both sides in both layout modes, or laying the seek bar out a second time. The existing comment deliberately checks only one side per mode, and I do not want to assume the loading picture is square. Whether a repeated layout reports again depends on how MySeekbar hooks size changes, which I would first have to check. Those cases stay as they are.

The split keeps every existing assertion. The known drawable lookup, the unknown name, vibrating with 300 ms and the two log checks all remain, just in separate methods. Nothing is loosened. The fully qualified android.os.Vibrator cast becomes an imported Vibrator, which needs the import. The new "still waiting" check needs assertFalse from org.junit.Assert as a static import next to the other two.

The file's header comment lists what is tested. It should now mention task ordering, lookup by name and type, and log levels, and that each part has its own case. Otherwise the header describes a file that no longer matches.

On edge cases, the wrong-type lookup relies on "loading01" not existing as a layout. That is safe since it names a drawable frame. The second vibration uses a shorter duration than the first, so a read of 120 cannot come from the first request lingering. The two posted tasks use distinct strings, so a duplicate run or a swap shows up as a list mismatch, not a silent pass.

None of this touches the library code. It only sharpens what the test pins down, and every new assertion follows from behaviour the existing comments already promise or that the method names state.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for small plugin-library parts: the progress bar's layout params under two
- * parent types, the seek bar's width callback, posting a task for the next animation frame,
- * finding resource ids by name, starting the vibrator, and writing log lines. Views are built on
+ * parent types, the seek bar's width callback, posting tasks for the next animation frame and
+ * the order they run in, finding resource ids by name and type, starting the vibrator, and
+ * writing log lines at their levels. Each library part has its own case, so one failing part
+ * does not hide the others. Views are built on
  * the shared test application, and timed steps run by idling the main looper.
  */
 package com.belroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +82,8 @@
         View view = new View(activity);
         activity.setContentView(view);
         ViewPostCompat.postOnAnimation(view, () -> ran[0] = true);
+        // The main looper has not been advanced yet, so the task must still be waiting here.
+        assertFalse(ran[0]);
         // Advancing the main looper by 50 ms covers several 16 ms frames, so the posted task must
         // have run by then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,23 +91,52 @@
     }
 
     @Test
-    public void resourcesAreFoundByNameVibrationAndLogsGoOut() {
+    public void postOnAnimationRunsTasksInTheOrderTheyWerePosted() {
+        List<String> order = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        ViewPostCompat.postOnAnimation(view, () -> order.add("first"));
+        ViewPostCompat.postOnAnimation(view, () -> order.add("second"));
+        // After the looper has moved past the next frames, each task must have run once, the
+        // earlier one first.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void resourcesAreFoundByNameAndType() {
         assertEquals(PluginDrawableIds.loading01, ResourceUtil.getResourceId(app, "loading01", "drawable"));
         // An unknown name yields 0 instead of throwing.
         assertEquals(0, ResourceUtil.getResourceId(app, "no_such_picture", "drawable"));
+        // A known name asked for under the wrong type is not found either.
+        assertEquals(0, ResourceUtil.getResourceId(app, "loading01", "layout"));
+    }
 
+    @Test
+    public void vibrationKeepsTheLastRequestedDuration() {
         VibrationUtil.vibrate(app, 300);
         // The shadow keeps the last vibration request, so the duration passed to vibrate can be
         // read back in milliseconds.
-        ShadowVibrator vibrator = Shadows.shadowOf((android.os.Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
 
+        // A second request replaces the first, so only its duration is read back.
+        VibrationUtil.vibrate(app, 120);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void logLinesGoOutUnderTheirTagsAndLevels() {
         LogUtil.debugWithTag("room", "joined");
         LogUtil.error("lost");
-        // debugWithTag logs at DEBUG under the caller's tag, while error, given no tag, logs under
-        // the fixed tag read on the next line.
+        // debugWithTag logs at DEBUG under the caller's tag, while error, given no tag, logs at
+        // ERROR under the fixed tag read on the next lines.
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("room").get(0).type);
+        assertEquals("joined", ShadowLog.getLogsForTag("room").get(0).msg);
         assertEquals("lost", ShadowLog.getLogsForTag("---Test Log---").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("---Test Log---").get(0).type);
     }
 }
